The search arguments can give all positive image ids as a set without repeats, but negatives only come as a combined collection, where an image labelled negative in two iterations can appear twice. Callers should be able to get the unique negative ids just as easily, with positive results unchanged.

Positive and negative labels are treated unevenly here. For positives, the class walks the combined collection and puts every id into a HashSet, so a caller gets unique ids ready for membership checks. For negatives, the only combined view is ImageCollection.concat(allPrevNegImgs, currNegImgs). That joins earlier labels with current ones and probably keeps an id that occurs in both. The distance ranker already takes its positives as a Set<Long> but its negatives as an ImageCollection, so any caller that wants distinct negatives has to write the loop itself.

I want a negative accessor that mirrors the positive one in name and return type. Changing getAllNegativeImageCollection to drop repeats would be the wrong route: its callers may count or weight repeated labels, and the return type would still not be a set. Copying the loop into a second method would work, but the two copies could drift apart, so I move it into a small private static helper that takes an ImageCollection. Both accessors then differ only in which collection they pass in and in the null checks the positive one makes itself.

Take previous negatives 5 and 7 with current negatives 7 and 9. Today the joined collection should hold 5, 7, 7, 9, and there is no set to ask for. With the new accessor the caller gets a set of 5, 7 and 9. For positives with those same ids, the result is 5, 7 and 9 both before and after, because the helper does exactly what the loop does now.

The negative accessor needs no null checks of its own, since getAllNegativeImageCollection already checks both fields before joining them. The positive accessor keeps its own checks. Each call builds a fresh HashSet, so a caller can modify the result without touching the stored labels. A test should pin down an id that repeats across iterations, an argument with no negatives giving an empty set, and positive ids not leaking into the negative set.

@@ -71,11 +71,7 @@
     public Set<Long> getAllPositiveImageIdSet() {
         Preconditions.checkNotNull(allPrevPosImgs);
         Preconditions.checkNotNull(currPosImgs);
-        Set<Long> imgIdSet = new HashSet<Long>();
-        for (Long imgId : getAllPositiveImageCollection()) {
-            imgIdSet.add(imgId);
-        }
-        return imgIdSet;
+        return toImageIdSet(getAllPositiveImageCollection());
     }
 
     /**
@@ -102,4 +98,21 @@
         return ImageCollection.concat(allPrevNegImgs, currNegImgs);
     }
 
+    /**
+     * Returns a Set of unique negative image ids.
+     * @return Set of negative image ids.
+     */
+    public Set<Long> getAllNegativeImageIdSet() {
+        return toImageIdSet(getAllNegativeImageCollection());
+    }
+
+    /** Collects the unique image ids of an ImageCollection. */
+    private static Set<Long> toImageIdSet(ImageCollection images) {
+        Set<Long> imgIdSet = new HashSet<Long>();
+        for (Long imgId : images) {
+            imgIdSet.add(imgId);
+        }
+        return imgIdSet;
+    }
+
 }
